When a backend call in the chat tests fails, the failure says almost nothing. A non-200 reply names only the path, without the method or the error body the backend sent. A failed app request reports just a bare number and drops the error message and exception. The failure should say which request failed and why, so a broken test can be diagnosed from its output.

`Peer.call` checks the status with `assertEquals(path, 200, c.getResponseCode())`, and the path is the only context. Paths like "s/chat/" + group + "/member" are used with both POST and DELETE, so the message cannot tell those apart. The reply body never appears in the message either. On a non-200 status `HttpURLConnection` puts that body in the error stream, and nothing reads it, so whatever the backend wrote to explain the rejection is lost. The helper `fetch` has the same gap. Its `onFailure` throws `new AssertionError(code)`, which keeps only the numeric code and discards both the `ApiException` and the `msg` string.

In `call` I keep the check at 200 but read the status once. When it is not 200, I read the error stream into a string, guarding against `getErrorStream()` returning null when there is no body. Then I assert with a message made of the method, the path and that body. Take a DELETE on "s/chat/5/member" rejected with 403. Today the message reads "s/chat/5/member expected:<200> but was:<403>". With the change it starts "DELETE s/chat/5/member replied " followed by the backend's text, and still ends with the expected/actual pair. A 200 reply skips the new branch and is parsed exactly as before, so every passing caller gets the same data object.

In `fetch`, a bare throw has a second weakness. The callback probably runs on whatever thread delivers the app's result, not necessarily the test thread. An error thrown there may not reach the test at all, so the test waits in `waitUntil` and reports a timeout instead of the real cause. I could only enrich the thrown message, but that leaves the failure on the wrong thread. So the listener builds an `AssertionError` that carries the code, `msg` and the exception as its cause. It stores that error in a third slot of the result array and sets the done flag, which ends the wait. The test thread then rethrows the stored error. A failure with code 403 and some message used to surface, if at all, as "403". Now it reads "request failed with code 403: " plus the message, with the `ApiException` chained below it. The slot comment must now describe three slots. A null success value still ends the wait through the flag, as before.

Nothing is loosened. Any non-200 reply still fails with the same expected and actual values, and any request failure still fails the test. The `onCancelled` path stays as it is. `AssertionError(String, Throwable)` accepts a null cause, so a failure without an exception works. Closing the error stream with try-with-resources leaves the connection handling the same.

To pin this down, a test could call an endpoint the backend rejects through `Peer.call` and check that the assertion message contains the method and path. A second check could run `fetch` against a request that fails and confirm the error arrives on the test thread with its message, instead of as a timeout.

@@ -140,8 +140,20 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200 fails the test, with the path as the message.
-            assertEquals(path, 200, c.getResponseCode());
+            // Any status other than 200 fails the test. The message names the method and path and
+            // carries the backend's reply body, so the failing request and its cause show in the
+            // test output.
+            int status = c.getResponseCode();
+            if (status != 200) {
+                InputStream err = c.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                assertEquals(method + " " + path + " replied " + body, 200, status);
+            }
             try (InputStream in = c.getInputStream()) {
                 // Only the reply's "data" object is returned.
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
@@ -212,15 +224,20 @@
     /** Runs one of the app's requests and returns its result. */
     @SuppressWarnings("unchecked")
     static <T> T fetch(Function<ValueListener<T>, AsyncCallbackTask<?>> request) throws Exception {
-        // Slot 0 holds the value and slot 1 a done flag. A separate flag lets a null success value
-        // still end the wait.
-        Object[] result = {null, false};
+        // Slot 0 holds the value, slot 1 a done flag and slot 2 a failure. A separate flag lets a
+        // null success value still end the wait. A failure also ends it and is rethrown on the
+        // test thread, with the request's code, message and exception.
+        Object[] result = {null, false, null};
         request.apply(new ValueListener<T>() {
             public void onSuccess(T value) { result[0] = value; result[1] = true; }
-            public void onFailure(int code, ApiException e, String msg) { throw new AssertionError(code); }
+            public void onFailure(int code, ApiException e, String msg) {
+                result[2] = new AssertionError("request failed with code " + code + ": " + msg, e);
+                result[1] = true;
+            }
             public void onCancelled() { }
         }).execute();
         waitUntil(() -> (Boolean) result[1]);
+        if (result[2] != null) throw (AssertionError) result[2];
         return (T) result[0];
     }
 
